The category screen's toolbar always says "<category> Videos", even when the user has switched to the "Top Profiles" tab, which lists profiles rather than videos. The heading then describes something other than what is on screen. The title should follow the selected tab: the category name with "Videos" on the "Viral" tab and with "Profiles" on the "Top Profiles" tab. It should update as the user swipes or taps between tabs, and it should stay right when the screen is recreated on another tab. Opening the screen should look exactly as it does today.

Right now `onCreate` looks up the toolbar's `title_home` view into a local `TextView tvTool`. It sets the text once to `tableName +" Videos"` and applies the Lora italic typeface. After that nothing touches the title again. `setupViewPager` adds two pages: `VideosFragment` as "Viral" and `UserFragment` as "Top Profiles". It attaches them to the `ViewPager` and links the `TabLayout`. No code anywhere in the activity knows which page is showing. So the toolbar keeps saying "Videos" on the profiles page. For a category "Funny", the title reads "Funny Videos" on both tabs.

What I want is one place that works out the title from a page position. It should run once after the pager is built and again whenever the selected page changes. For that the title view has to outlive `onCreate`, so `tvTool` becomes a field that is assigned where the local was declared. The typeface is still set once in `onCreate`, because only the text changes from page to page.

To hear about page changes, I'm choosing `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` that only overrides `onPageSelected`. The other route would be a tab-selected listener on the `TabLayout`. But `setupWithViewPager` already installs its own wiring, and a setter-style listener on either widget risks replacing that wiring. The additive pager listener sits next to it without disturbing it. It also fires for both ways of changing page, a swipe and a tab tap, because a tab tap goes through the pager.

The listener is registered after `setupWithViewPager`, so all pager wiring lives in `setupViewPager`. The first title comes from `updateTitle(viewPager.getCurrentItem())`, placed right after the `setupViewPager()` call in `onCreate`. At that point the pager has just been given its adapter, so the current item is 0 and the title is "Funny Videos", as today. The old `setText` line goes away, because otherwise the title would be written twice with the same value.

The mapping from position to word rests on `addFragment` order, as the existing Javadoc on `setupViewPager` explains: "Viral" is 0 and "Top Profiles" is 1. I add a `PAGE_PROFILES = 1` constant so `updateTitle` does not use a bare 1. `updateTitle` writes `tableName + " Profiles"` for that position and `tableName + " Videos"` for anything else. An unexpected position therefore falls back to today's wording instead of leaving a stale title. For "Funny", position 1 gives "Funny Profiles" and position 0 gives "Funny Videos".

Recreation needs some care. The pager restores its own current item from saved view state, and that happens after `onCreate` has already set the title for page 0. When the restored item differs, the pager probably dispatches `onPageSelected` to the listener registered in `setupViewPager`. That should bring the title to "Funny Profiles" after a rotation on the second tab. This still needs checking on a device, and it is what a test should pin down: rotate while on "Top Profiles" and assert the title.

A missing "table" extra still leaves `tableName` null, and concatenation still prints it as "null". Now that can show as "null Videos" or "null Profiles", so the inline comment near `getStringExtra` needs that second case added. The file header says the name "titles the toolbar". It needs to say that the title also follows the selected tab, so that it does not read as a fixed string.

Nothing outside the activity changes. The caller that starts it with an intent still passes only the "table" extra, and the fragment factories still receive `tableName`. The page order, tab labels and navigation click handling stay as they are. Tests should check three things. The title reads "X Videos" on launch. It reads "X Profiles" after selecting the second tab, by tap or swipe, and goes back to "X Videos" when returning to the first. The title stays right after the activity is recreated on either tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen for one category whose name arrives in the "table" intent extra. That
- * name titles the toolbar and is passed to both the video-list fragment and the profile-list
- * fragment. onCreate must read the extra before calling setupViewPager, because the fragment
+ * name, followed by what the selected tab lists ("Videos" or "Profiles"), titles the toolbar, and
+ * it is passed to both the video-list fragment and the profile-list fragment. The title follows
+ * the selected page. onCreate must read the extra before calling setupViewPager, because the fragment
  * factories receive tableName.
  */
 package com.quadera.hot.videos.mate.Activity;
@@ -26,6 +27,10 @@
     private ViewPager viewPager;
     private TabPagerAdapter adapter;
     private String tableName;
+    private TextView tvTool;
+
+    // Position of the "Top Profiles" page; it follows the addFragment order in setupViewPager.
+    private static final int PAGE_PROFILES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +38,18 @@
         setContentView(R.layout.activity_category_video);
 
         Intent intent = getIntent();
-        // A missing extra leaves tableName null, and the title then reads "null Videos", since
-        // string concatenation prints null that way.
+        // A missing extra leaves tableName null, and the title then reads "null Videos" (or
+        // "null Profiles"), since string concatenation prints null that way.
         tableName = intent.getStringExtra("table");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView tvTool = (TextView) toolbar.findViewById(R.id.title_home);
+        tvTool = (TextView) toolbar.findViewById(R.id.title_home);
         // getSupportActionBar() has a value here because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new FinishOnClickListener(this));
-        tvTool.setText(tableName +" Videos");
         tvTool.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lora/Lora-Italic.ttf"));
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout_data);
@@ -53,6 +57,9 @@
         // This must run after tabLayout and viewPager are assigned, because setupViewPager uses
         // both.
         setupViewPager();
+        // The first title matches the page the pager starts on; later page changes update it
+        // through the listener registered in setupViewPager.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     /**
@@ -67,5 +74,23 @@
         adapter.addFragment(UserFragment.newInstance(tableName), "Top Profiles");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Titles the toolbar after what the page at the given position lists: profiles on
+     * "Top Profiles" and videos on "Viral" (or any other position).
+     */
+    private void updateTitle(int position) {
+        if (position == PAGE_PROFILES) {
+            tvTool.setText(tableName + " Profiles");
+        } else {
+            tvTool.setText(tableName + " Videos");
+        }
     }
 }
